Writing identifiers to text and reading them back keeps only group and id. Labels and descriptions are lost, so a saved list comes back as bare ids. An id containing a semicolon breaks into two entries, and a groupless id containing a colon comes back with a group it never had.

Offer an additional text form, for one identifier and for lists, that restores id, group, label and description exactly. It should also read ordinary key lists, so saved values can move over. Existing keys and lists must keep their present text and meaning, since stored data depends on them.

The text form of an identifier today is its key, and toKey returns either the id alone or the group, a colon and the id. Label and description have no place in it. Anything that goes through appendAll or toIdentifierList is reduced to keys, and parseList builds its result by parsing those keys, so the two descriptive fields cannot come back.

This matters because lists of identifiers are saved and shown again. RecentSearchView reads its value with parseList and writes it with appendAll, and DatasetListFragment falls back to the id when the label is blank. An identifier that had a readable label before it was stored probably appears as a raw id afterwards, unless the caller looks the label up somewhere else.

There is a second weakness in the same place. The key and the list use a colon and a semicolon as separators, but neither is protected when it occurs inside a value. parseList splits on every semicolon, and the constructor that takes a key looks for the first colon. Ids that contain a semicolon, and groupless ids that contain a colon, are therefore changed on the way through, and no error is raised.

Take an identifier with id 7, group NOTES and label "Ideas; later". Under the present lines toIdentifierList gives NOTES:7, and parseList returns id 7 and group NOTES with no label. In the new form the same identifier is written as 7|NOTES|Ideas\; later| and reads back with all three values, while the missing description stays null.

For the second weakness, take id a:b with no group. The key is a:b, which parses as group a and id b, a different identifier. The new form writes a:b||| instead, and the reader restores the id with a null group. Similarly, an id x;y without a group becomes the two entries x and y in a list today, whereas the new form writes x\;y||| and keeps it as one.

The tempting fix is to escape characters in toKey and append the label there. I reject that because keys are surely used as stored names and lookups, and Position already passes security.toKey() onward. Changing what toKey returns for some ids would detach them from saved data, and teaching parse about backslashes would alter the meaning of old keys. The detailed form therefore sits beside the key form, and callers choose it.

In the detailed form I write id, group, label and description as four separate fields divided by a vertical bar. Keeping group and id apart means the colon needs no special treatment at all. Only the semicolon, the bar and the backslash are reserved, and each gets a backslash in front when it occurs in a value. One splitting helper that skips escaped characters then serves both levels, first entries and then fields.

Null and empty text need to stay distinct, because a null group and an empty group give different keys, 7 and :7. I let an empty field mean null, which is the frequent case, and write empty text as a backslash followed by a zero. That cannot collide with a real value: a value consisting of a backslash and a zero has its backslash doubled on writing, so it occupies three characters.

An identifier without label and description mostly needs none of this, so I write its plain key whenever that is safe. Safe means that the key has no reserved character, is not empty, has no surrounding whitespace, and parses back to an equal identifier. That last check catches the colon cases without my having to spell out each one. Equality is limited to id and group, as the class comment says, which is why label and description are tested separately for null.

Reading accepts both kinds. If the text has no unescaped bar it is trimmed and parsed as a key, so an ordinary saved list such as NOTES:7;NOTES:8 gives the same two identifiers through the new reader as through parseList. A caller can thus switch to the new pair and still open what it saved earlier. There is a limit: an old key that itself contains a bar would be taken as fields, and a backslash right before a semicolon would join two old entries. Whoever switches a caller should check that its ids probably never contain these.

The detailed list reader has no skipBlank parameter. The writer never produces a blank entry, since even an empty id without a group is written with its marker and bars, so a blank stretch can only come from stray separators and is skipped. Null text gives an empty list, as in parseList. Detailed entries are not trimmed, because a description may legitimately end in a space; only plain keys are. Missing trailing fields read as null and surplus ones are ignored.

For writing a list I take a collection rather than varargs. The reader returns a List, and RecentSearchView currently has to convert its list to an array just to call appendAll. Accepting any collection of Identifier or a subclass also covers DatasetHandle. Elements come back as plain Identifier objects, though, so whatever a subclass adds is not carried. To let the splitting helper share the list separator, I turn that constant into a char, and parseList converts it to a string for split, which leaves its result unchanged.

One side effect deserves attention. The class is Serializable and there is no serialVersionUID beside its constants, so new public methods probably change the computed version. Java-serialized identifiers written by an older build would then be refused. I expect such objects to live only within a running process, but this still has to be checked before release.

Tests should pin the round trip of all four fields, comparing label and description explicitly because equals ignores them. Useful cases are each reserved character in each field, a groupless id with a colon, null against empty text, a null id, and values with leading or trailing spaces. A mixed list of plain and detailed entries should keep its order. A last group should confirm that toKey, appendAll and parseList still give their present output, including for an id with a semicolon.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -11,10 +12,17 @@
  * Names an entity by id within a group. The key form is "GROUP:ID" (just "ID" without a group).
  * Equality and hash use id and group only; label and description are ignored. Identifiers sort
  * by group, then id.
+ * <p>
+ * The key form carries neither label nor description. The detailed form does: it holds the fields
+ * "ID|GROUP|LABEL|DESCRIPTION", with a backslash before each ';', '|' or backslash in a value.
  */
 public class Identifier implements Serializable, Comparable<Identifier> {
     private static final char SEPARATOR = ':';
-    private static final String LIST_SEPARATOR = ";";
+    private static final char LIST_SEPARATOR = ';';
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+    /** Stands for empty text in the detailed form, where a field without characters means null. */
+    private static final String EMPTY_FIELD = "\\0";
     private static final AtomicLong sequence = new AtomicLong(System.currentTimeMillis() * 1000L);
 
     private String id;
@@ -23,7 +31,7 @@
     private String description;
 
     /**
-     * Parses a key written by toKey().
+     * Parses a key written by toKey(). Label and description stay unset; see parseDetailed().
      */
     public Identifier(String key) {
         int pos = key.indexOf(SEPARATOR);
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Parses a text written by toDetailedKey(). A text without field separators is read as a plain
+     * key. Missing fields are null, surplus fields are ignored.
+     */
+    public static Identifier parseDetailed(String text) {
+        List<String> fields = splitEscaped(text, FIELD_SEPARATOR);
+        if (fields.size() == 1)
+            return parse(text.trim());
+        return new Identifier(readField(fields, 0), readField(fields, 1), readField(fields, 2), readField(fields, 3));
+    }
+
+    /**
      * A unique id. Sequential ids increase with every call, so they sort in creation order.
      */
     public static Identifier random(boolean sequential) {
@@ -85,7 +104,7 @@
         List<Identifier> list = new ArrayList<>();
         if (text == null)
             return list;
-        for (String key : text.split(LIST_SEPARATOR)) {
+        for (String key : text.split(String.valueOf(LIST_SEPARATOR))) {
             if (skipBlank && key.trim().isEmpty())
                 continue;
             list.add(parse(key.trim()));
@@ -93,6 +112,24 @@
         return list;
     }
 
+    /**
+     * Reads a list written by toDetailedList(). Lists of plain keys are understood too. Blank
+     * entries are skipped.
+     */
+    public static List<Identifier> parseDetailedList(String text) {
+        List<Identifier> list = new ArrayList<>();
+        if (text == null)
+            return list;
+        for (String entry : splitEscaped(text, LIST_SEPARATOR)) {
+            if (!entry.trim().isEmpty())
+                list.add(parseDetailed(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the keys to a list separated by ';'. Labels and descriptions are not written.
+     */
     public static String appendAll(String text, Identifier... identifiers) {
         StringBuilder builder = new StringBuilder(text == null ? "" : text);
         for (Identifier identifier : identifiers) {
@@ -107,8 +144,45 @@
         return appendAll("", identifiers);
     }
 
+    /**
+     * Writes a list that keeps labels and descriptions, to be read by parseDetailedList().
+     */
+    public static String toDetailedList(Collection<? extends Identifier> identifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (Identifier identifier : identifiers) {
+            if (builder.length() > 0)
+                builder.append(LIST_SEPARATOR);
+            builder.append(identifier.toDetailedKey());
+        }
+        return builder.toString();
+    }
+
     public String toKey() {
         return group == null ? id : group + SEPARATOR + id;
+    }
+
+    /**
+     * The detailed form, to be read by parseDetailed(). It is the plain key when that says it all.
+     */
+    public String toDetailedKey() {
+        if (isPlainKeyEnough())
+            return toKey();
+        return escape(id) + FIELD_SEPARATOR + escape(group) + FIELD_SEPARATOR
+                + escape(label) + FIELD_SEPARATOR + escape(description);
+    }
+
+    /**
+     * Whether the key alone, as an entry of a detailed list, gives back this identifier.
+     */
+    private boolean isPlainKeyEnough() {
+        if (id == null || label != null || description != null)
+            return false;
+        String key = toKey();
+        for (char c : key.toCharArray()) {
+            if (isReserved(c))
+                return false;
+        }
+        return !key.isEmpty() && key.equals(key.trim()) && parse(key).equals(this);
     }
 
     /**
@@ -128,6 +202,58 @@
         if (a == null)
             return b == null ? 0 : -1;
         return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static boolean isReserved(char c) {
+        return c == LIST_SEPARATOR || c == FIELD_SEPARATOR || c == ESCAPE;
+    }
+
+    private static String escape(String value) {
+        if (value == null)
+            return "";
+        if (value.isEmpty())
+            return EMPTY_FIELD;
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (isReserved(c))
+                builder.append(ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String readField(List<String> fields, int index) {
+        String field = index < fields.size() ? fields.get(index) : "";
+        if (field.isEmpty())
+            return null;
+        if (field.equals(EMPTY_FIELD))
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) == ESCAPE && i + 1 < field.length())
+                i++;
+            builder.append(field.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits at each separator that is not escaped. The parts keep their escapes.
+     */
+    private static List<String> splitEscaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public String getId() {
